On the label list, the date filter and the area filter can be set but never unset. Once a date or an area has been chosen, the only way back to the unfiltered list is to leave the screen and open it again. Please let a long press on a filter that holds a value clear it, show its initial text again and reload the list from the first page. When both filters are set, the user should be able to choose between clearing the pressed one and clearing both. A long press on an unset filter, and ordinary taps, should behave as they do today.

The date filter starts out empty and goes in one direction only. The comment on `time` says that it holds a `yyyy-MM-dd` string, is sent as `start_datetime`, goes to the details screen as `datetime`, and stays empty until a date is picked. Nothing in that description leads back to the empty state. The area filter has the same shape, with `district_name` next to `time` as its stored label.

The view wiring confirms this. `initEvent` gives `tvTimeFilter` and `tvAddrFilter` a click listener and nothing else, and the class comment says that both route their taps to a single `onClick`. A tap probably leads only to choosing another value, so a user who wants every date again has no gesture for it. They have to recreate the screen, which also loses the other filter and the scroll position.

The empty value is already a legitimate one. `time` is empty before the first pick, so any load made by then sends an empty `start_datetime`, and the server has to cope with that today. Clearing therefore needs no new request parameter and no special marker. Putting the fields back to their initial empty strings is enough to describe the unfiltered list.

I consider three places for the gesture. A clear button in the layout would be the easiest to discover, but it needs a layout change, and this work should stay within the fragment. Giving the cancel button of the date picker a second meaning would surprise anyone who cancels only to close it, and it would do nothing for the area. A long press on the filter itself works the same way for both views and leaves the ordinary tap alone.

The fragment already acts as the click listener for both views, so I let it implement `View.OnLongClickListener` as well and handle both views in one `onLongClick`. That follows the existing pattern, and the class comment grows to cover both interfaces. The comment on `time` also has to change, because the field can now become empty again after a date was picked.

Clearing the value without restoring the label would be misleading, since the filter would still show the old date. I do not know the initial labels from the code, and typing them in a second time would create a copy that can drift away from the layout. So `initEvent` reads the text of both views into `timeHint` and `areaHint` while they still show what they start with. If a label turns out to be an `android:hint`, the text read is empty, and setting an empty text brings the hint back, so that case works too.

The return value of `onLongClick` matters. When the pressed filter is unset there is nothing to clear, and I return false. Android then treats the gesture as not consumed and still performs the click on release, which is what a long press does today with only a click listener in place. When the filter is set I return true, so the click does not follow and nothing else opens on top of the cleared filter.

For the area I count the filter as set when either `district_id` or `district_name` is non-empty. The two are probably always stored together, but an entry with an empty id and a visible name is conceivable, for instance one that stands for all areas. Testing the id alone would leave such a name stuck on the filter. With both tests it can be cleared, at the cost of a reload that returns the same rows.

When both filters are set, I do not want to clear both silently, and I do not want to force two long presses with a full reload after each. A plain `AlertDialog` with two rows settles it. The first row names the pressed filter, "清除时间" or "清除区域", and the second is "清除全部". Dismissing the dialog changes nothing, because only the row listener calls `clearFilter`. With a single filter set there is no choice to offer, so it is cleared at once.

Take `time` as "2024-05-01" with no area chosen, and a long press on the date filter. Under the present lines only the click listener exists, so releasing the finger counts as a tap and the date stays. Under the new lines `timeSet` is true and `areaSet` is false, so `clearFilter(true, false)` runs. It sets `time` to "", puts `timeHint` back on the view and calls `initData(1)`.

Now take the same date together with `district_id` "12", and a long press on the area filter. The dialog offers "清除区域" and "清除全部". The first row gives `which` 0, so the call is `clearFilter(false, true)`: the area id and name become empty and the date stays. The second row gives `which` 1, so both arguments are true and both filters go, followed by one reload instead of two.

I keep the state change in `clearFilter`, so that the direct path and the dialog path cannot drift apart. It calls `initData(1)` once, after all fields are set, and the comment on `initData` says that 1 means a fresh load that resets `page` and shows the dialog. That is the right mode here, because a page number reached under the old filter means nothing for the wider list. If that load fails, the labels already show the cleared state, so the way a failed reload leaves the rows still has to be checked against what happens after picking a value.

`LableActivity` adds two `LableFragment` instances, one per tab, with the values "0" and "1", and calls `init()` on one of them by position. The filters are instance fields, so clearing one tab leaves the other tab's date and area alone. I leave the constructor, `init()` and the public names `time`, `district_name` and `district_id` as they are, so the activity needs no change.

A test should pin down the two set cases and the unset one. With only a date set, a long press returns true, leaves `time` empty, restores the initial label and requests page 1 with an empty `start_datetime`. With both set, choosing the first row keeps the other filter, choosing the second clears both with a single request, and dismissing the dialog sends nothing. With nothing set, `onLongClick` returns false and no field or label changes.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, filterable list of label items and opens a details screen for the tapped row. The
- * date text (`time`), the area id (`district_id`) and the `type` argument become request
+ * Shows a paged, filterable list of label items and opens a details screen for the tapped row. A
+ * long press on a filter that holds a value clears it again. The date text (`time`), the area id
+ * (`district_id`) and the `type` argument become request
  * parameters in `initData`. That method fetches one page and either replaces or extends the shared
  * `list` that the adapter draws. `page` is shared state that pull-to-refresh, load-more, filter
  * changes, retries and an EventBus message all move before calling `initData`. The first automatic
@@ -9,6 +10,7 @@
  */
 package com.zensatia.supplier.fragment.lable
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -45,13 +47,15 @@
 
 /**
  * Implements `View.OnClickListener` so both filter views can route their taps to the single
- * `onClick` below.
+ * `onClick` below, and `View.OnLongClickListener` so a long press on either of them reaches the
+ * single `onLongClick`, which clears filters.
  */
-class LableFragment : BaseFragment(), View.OnClickListener {
+class LableFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
     private val binding by FragmentBindingDelegate(FragmentLableBinding::class.java)
     /**
      * Holds the selected date as `yyyy-MM-dd`. It is sent as `start_datetime` and passed to the
-     * details screen as `datetime`, and stays empty until a date is picked.
+     * details screen as `datetime`. It is empty until a date is picked, and again after the date
+     * filter is cleared.
      */
     var time = ""
     var district_name = ""
@@ -64,6 +68,15 @@
      * Filled from the fragment arguments in `onViewCreated` and sent as `supplier_print_count`.
      */
     private var type = ""
+    /**
+     * The text the date filter shows while no date is picked. It is read from the view in
+     * `initEvent` and put back when the filter is cleared.
+     */
+    private var timeHint = ""
+    /**
+     * The text the area filter shows while no area is chosen, handled like `timeHint`.
+     */
+    private var areaHint = ""
     /**
      * One-based page number: set to 1 for a fresh load, raised by load-more and lowered again when
      * that load fails.
@@ -219,6 +232,12 @@
 
         binding.tvTimeFilter.setOnClickListener(this)
         binding.tvAddrFilter.setOnClickListener(this)
+        binding.tvTimeFilter.setOnLongClickListener(this)
+        binding.tvAddrFilter.setOnLongClickListener(this)
+        // Both filters still show their initial texts here, so these are the texts to return to
+        // when a filter is cleared.
+        timeHint = binding.tvTimeFilter.text.toString()
+        areaHint = binding.tvAddrFilter.text.toString()
     }
 
     override fun onClick(v: View?) {
@@ -242,6 +261,33 @@
             dialog.show(childFragmentManager, "area")
         }
 
+    }
+
+    /**
+     * Clears the pressed filter if it holds a value. When both filters are set, a dialog asks
+     * whether to clear only the pressed one or both.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val timeSet = time.isNotEmpty()
+        val areaSet = district_id.isNotEmpty() || district_name.isNotEmpty()
+        val onTime = v == binding.tvTimeFilter
+        // Nothing to clear: the press is not consumed, so it still counts as a normal tap.
+        if (!(if (onTime) timeSet else areaSet)) {
+            return false
+        }
+        if (timeSet && areaSet) {
+            val clearPressed = if (onTime) "清除时间" else "清除区域"
+            AlertDialog.Builder(requireActivity())
+                .setItems(arrayOf(clearPressed, "清除全部")) { _, which ->
+                    // The second row clears both filters, the first only the pressed one.
+                    val all = which == 1
+                    clearFilter(all || onTime, all || !onTime)
+                }
+                .show()
+        } else {
+            clearFilter(onTime, !onTime)
+        }
+        return true
     }
 
     private fun initTime() {
@@ -282,6 +328,23 @@
         // The start date is applied to the built picker just before it is shown.
         pvTime.setDate(startDate)
         pvTime.show()
+    }
+
+    /**
+     * Puts the requested filters back to their initial empty values and texts, then reloads once
+     * from page 1.
+     */
+    private fun clearFilter(clearTime: Boolean, clearArea: Boolean) {
+        if (clearTime) {
+            time = ""
+            binding.tvTimeFilter.text = timeHint
+        }
+        if (clearArea) {
+            district_id = ""
+            district_name = ""
+            binding.tvAddrFilter.text = areaHint
+        }
+        initData(1)
     }
 
     /**
